The test emulator's input helpers misbehave on bad arguments. `hold` with a negative duration presses the key and then throws, leaving the key held for every later step. The same happens if the wait is interrupted. `place` quietly stores tiles that a byte cannot hold. `waitForText` given a null string fails with a bare NullPointerException, and when it times out it says only "timed out". The helpers should refuse bad input before touching the game, never leave a key down, and say which text was expected and what is on screen when a text wait fails.

These helpers drive a real MIDlet from the test thread. Every input goes through `keyPressed` and `keyReleased` on the canvas. A key that is pressed but never released stays held for the whole game loop, and so for every test that shares the emulator. That shared state is why bad arguments here cost more than the failure of one call.

The clearest case is `hold`. It calls `canvas.keyPressed(key)`, then `Thread.sleep(ms)`, then `canvas.keyReleased(key)`. For `hold(c, '8', -100)` the press happens, and then `Thread.sleep(-100)` throws an IllegalArgumentException from the standard library. The release never runs, so '8' stays down. The player keeps walking into whatever the next test does, and that test fails in a way that points nowhere near the real cause.

An InterruptedException during the sleep leaves the same held key. The `walk(c, key, done)` overload already guards against this: it wraps its `waitFor` in try/finally and releases in the finally. So the file has already settled on the right shape, and `hold` simply lacks it. I will reject a negative `ms` before pressing anything, with the message "negative hold: -100 ms". I will also put the release in a finally around the sleep. A zero duration stays allowed, because it is just a tap followed by the 120 ms pause the method already has.

Key code 0 is the second invalid input. MIDP gives no key the code 0. A test that passes 0, most likely from a key constant that was never filled in, sends a press the game cannot act on and then waits out a condition. I will add one small private check that throws IllegalArgumentException("key code 0 is no key"). I will call it at the top of `press`, `hold` and the condition-taking `walk`. The other `walk` overload goes through that one, so it is covered too. I considered rejecting any negative key, but the callers rely on negative codes: -5 for fire and -7 and -2 for other device keys. Only 0 is safe to refuse.

`place` writes `p.state[0] = (byte) x` and `p.state[1] = (byte) y` after calling `g.mapToScreen(x, y, p.attributes)`. Two inputs go wrong quietly. A negative tile is one, and it is easy to produce: one caller computes `w.state[1] - 1`, which gives -1 when the thing it stands next to is on row 0. Today `place(g, 3, -1, 0)` maps a position above the map and stores -1 in the state without complaint.

The other is a tile above 127. `place(g, 200, 5, 0)` stores `(byte) 200`, which is -56. The state then disagrees with the screen position `mapToScreen` computed from 200. Wherever the game reads that byte as signed, and it probably does, the player is on no real tile.

For `place` I will refuse x or y outside 0 to `Byte.MAX_VALUE` before anything is written, with the message "no tile (3, -1)". The order matters. If the check came after `mapToScreen`, a failed call would already have moved the player's screen position. The doc comment will say that such tiles are refused. I leave `dir` alone. It goes straight into `setAction`, and nothing in this file says what range that accepts.

`waitForText` builds a condition that calls `text.equals(shownText())`. With a null `text`, the first call to `met()` throws a NullPointerException from inside an anonymous class, and the trace says nothing about a missing string. Null is a real possibility here. `askCrystal` passes `c.getString(4, 9)`, and another caller passes `canvas.getString(6, -1)`, so a bad index or a missing entry in the game's string table would probably surface as null. I will reject null up front with "no text to wait for". I considered treating null as "wait until no box is shown", but that would quietly turn a broken lookup into a passing wait, which loosens a check instead of guarding it.

The same method's timeout is the other weakness. `waitFor` polls 800 times at 25 ms, about 20 seconds, and then throws AssertionError("timed out"). A text wait that never matches usually fails because the box shows something close but not equal. That happens with different wrapping, a changed string, or the next box already up, and the bare message hides which. I will catch the AssertionError from `waitFor` in `waitForText` and throw a new one naming the expected text and what `shownText()` returns at that moment, or "nothing" when no box is up.

This changes the message a caller sees on a text timeout. Every other wait keeps "timed out". I chose this over giving `waitFor` a description parameter. That would touch every call site in the test classes for a message only the text wait really needs.

`shownText` has a smaller edge. It reads the static `shown` field and then the instance's `lines`, and joins them with `String.join(" ", (String[]) lines.get(d))`. If a box is already published in `shown` but its `lines` are not set yet, `String.join` gets a null array and throws a NullPointerException. That is possible while the game thread is still building the box, which is probably the order it uses. The throw would escape from whatever condition was polling. I will read the array first and return null when either the box or its lines are missing, and the doc comment will say so. Every poller already treats null as "no box yet", so a wait simply tries again on the next 25 ms tick.

None of this changes what correct calls get. `press(c, -5)`, `hold(c, -2, 600)`, `hold(c, -7, 200)`, the '8' walk and the '5' presses pass the key check. `place(g, 7, 18, 0)` passes the tile check. The crystal and save texts are non-null and still compare with `equals` against the same joined lines. The 120 ms and 200 ms settling sleeps stay where they are.

A test of these guards should pin down a few things. `hold` with a negative duration must throw before any key event, and afterwards the canvas must have no key down. Interrupting the thread during `hold` must still release the key. `place` with -1 or 128 must throw and leave `p.attributes` and `p.state` untouched. `waitForText(null)` must throw IllegalArgumentException rather than NullPointerException. A `waitForText` that cannot match must fail with a message containing both the expected text and the text actually on screen.

@@ -28,21 +28,34 @@
 
     /** One key press and release, as the device sends them, seen by the next tick. */
     static void press(GameCanvas canvas, int key) throws InterruptedException {
+        checkKey(key);
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         Thread.sleep(120);
     }
 
-    /** Holds a key down for ms milliseconds, as a player walking does. */
+    /**
+     * Holds a key down for ms milliseconds, as a player walking does. A negative ms is refused
+     * before the key goes down, and the key is let go even if the wait is cut short, so that no
+     * later step starts with it still held.
+     */
     static void hold(GameCanvas canvas, int key, int ms) throws InterruptedException {
+        checkKey(key);
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold: " + ms + " ms");
+        }
         canvas.keyPressed(key);
-        Thread.sleep(ms);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
         Thread.sleep(120);
     }
 
     /** Holds key down until done is met, then lets it go and lets the step end. */
     static void walk(GameCanvas c, int key, Condition done) throws InterruptedException {
+        checkKey(key);
         c.keyPressed(key);
         try {
             waitFor(done);
@@ -71,8 +84,15 @@
         });
     }
 
-    /** Puts the player, idle, on the centre of tile (x, y) facing dir, as a walk there would. */
+    /**
+     * Puts the player, idle, on the centre of tile (x, y) facing dir, as a walk there would.
+     * Negative tiles, and tiles past what the player state's bytes hold, are refused before
+     * anything of the player changes, rather than stored wrapped.
+     */
     static void place(GameHost g, int x, int y, int dir) {
+        if (x < 0 || y < 0 || x > Byte.MAX_VALUE || y > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("no tile (" + x + ", " + y + ")");
+        }
         PlayerState p = g.player;
         g.mapToScreen(x, y, p.attributes);
         p.state[0] = (byte) x;
@@ -121,15 +141,31 @@
         });
     }
 
+    /**
+     * Waits until the message box shows text. A null text is refused; on time out the failure
+     * names the text wanted and the text on screen then.
+     */
     static void waitForText(final String text) throws InterruptedException {
-        waitFor(new Condition() {
-            public boolean met() {
-                return text.equals(shownText());
-            }
-        });
-    }
-
-    /** The text of the message box on screen (its wrapped lines joined again), or null. */
+        if (text == null) {
+            throw new IllegalArgumentException("no text to wait for");
+        }
+        try {
+            waitFor(new Condition() {
+                public boolean met() {
+                    return text.equals(shownText());
+                }
+            });
+        } catch (AssertionError e) {
+            String shown = shownText();
+            throw new AssertionError("timed out waiting for \"" + text + "\", shown: "
+                    + (shown == null ? "nothing" : "\"" + shown + "\""));
+        }
+    }
+
+    /**
+     * The text of the message box on screen (its wrapped lines joined again), or null when no
+     * box is up or the box's lines are not set yet.
+     */
     static String shownText() {
         try {
             Field shown = Dialog.class.getDeclaredField("shown");
@@ -137,7 +173,8 @@
             shown.setAccessible(true);
             lines.setAccessible(true);
             Object d = shown.get(null);
-            return d == null ? null : String.join(" ", (String[]) lines.get(d));
+            String[] text = d == null ? null : (String[]) lines.get(d);
+            return text == null ? null : String.join(" ", text);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -151,6 +188,13 @@
         waitForText(c.getString(4, 9));
     }
 
+    /** Refuses key code 0, which MIDP gives to no key, before it reaches the canvas. */
+    private static void checkKey(int key) {
+        if (key == 0) {
+            throw new IllegalArgumentException("key code 0 is no key");
+        }
+    }
+
     static void waitFor(Condition c) throws InterruptedException {
         for (int i = 0; i < 800 && !c.met(); i++) {
             Thread.sleep(25);
